Unlock records for dramas can only be read or written through generic row operations, so every caller builds its own query on dramaId, sequence or sourceType. Nothing stops the same episode from being stored more than once: unlocking an episode again simply inserts another row. Wanted: a way to record an episode unlock that refreshes an existing record instead of duplicating it, plus ready-made lookups for a drama's unlocked records and episode numbers, whether one episode is unlocked, and records by source type. Existing mapping, schema and callers must keep working unchanged.

The class maps CacheRecord to the drama_unlock_record_v2 table and nothing more. The row layout is id, dramaId, sequence, sourceType and updateTime. On the entity those columns are id, name, width, height and lastModified. The overrides bind and read these five values, and Properties exposes them for callers that want to build queries. Writing goes through the inherited insert and update, and reading goes through queryBuilder.

The schema puts no uniqueness constraint on dramaId and sequence. The only key is the AUTOINCREMENT id, which stays NULL in bindValues on insert. A caller that records an unlock by constructing a CacheRecord with a null id and inserting it therefore gets a fresh row every time. Suppose it unlocks drama "d1", sequence 3, source 2 at time 1000, and later the same episode with source 5 at time 2000. The table then holds two rows for one episode. Any consumer that lists a drama's unlocked episodes sees 3 twice.

The query side is also spread across the program. One widget filters by dramaId with eq and orders by sequence descending. A manager filters by sourceType with in over an array. Each of them repeats knowledge of the column names, and of the fact that sequence lives in width and sourceType in height. That mapping is only explained in this class's comments. It belongs here, next to the bind indexes and cursor offsets that define it.

I could add a unique index on dramaId and sequence to createTable. That changes the stored schema, though. Existing databases already created with createTable(db, true) would never get the index, because CREATE TABLE IF NOT EXISTS skips them. Worse, any duplicates already stored would make a later CREATE UNIQUE INDEX fail. I leave the table definition, Properties, the bind order and the cursor offsets exactly as they are. The rule "one record per episode" is enforced in the write path this class offers instead.

That write path is recordUnlock(dramaId, sequence, sourceType, updateTime). It looks up the newest existing record for the episode. If there is none, it builds new CacheRecord(null, dramaId, sequence, sourceType, updateTime) and inserts it, so updateKeyAfterInsert assigns the row id. If one exists, it sets height and lastModified and calls update, so the row keeps its id. With the example above, the second call now finds the first row and rewrites it to source 5 and time 2000. The table keeps a single row.

The lookup and the write run inside one transaction on getDatabase(): beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. Without it, two threads unlocking the same episode could both see no record and both insert. The inherited insert and update notice that the current thread already holds the lock and run inside the outer transaction. The method returns the stored record, which is convenient for callers that want the id.

Null dramaId needs care. The column is the only nullable one, and bindValues skips binding a null name. Comparing the column with eq against a null value would not select rows whose dramaId is NULL. So every new query narrows by drama through one private helper, whereDrama. It uses Properties.dramaId.isNull() when dramaId is null and eq otherwise. That keeps loadUnlocked, findUnlock and isUnlocked consistent with what recordUnlock wrote.

findUnlock must not rely on unique(). Databases written before this change may already hold duplicates, and a unique-result query would throw on them. It orders by updateTime descending and limits to one row, returning null when the list is empty. The most recently updated duplicate wins, and the older ones stay untouched. isUnlocked uses the same two conditions with count() so it never loads entities. It answers true as soon as one matching row exists.

loadUnlocked returns all records of a drama ordered by sequence, then by updateTime, both ascending. loadUnlockedSequences builds on it. Because the list is sorted by sequence, duplicates sit next to each other, and keeping each value only when it differs from the previous one yields distinct episode numbers. Take stored rows with sequences 3, 1 and 3. Today a caller that collects getWidth() from its own query gets 3, 1 and 3 in whatever order it asked for. The new method returns 1 and 3.

loadBySourceTypes(int...) covers the manager's kind of query. It boxes the values into a list, filters with Properties.sourceType.in, and orders newest update first. With no values nothing can match, so it returns an empty list without touching the database. That avoids relying on how an empty IN list is rendered.

I keep everything else as it is. The mapping overrides, createTable, dropTable and both constructors behave as today. Properties keeps the same fields, so the existing queries on dramaId, sequence and sourceType still compile and return the same rows. The new methods are additions only. Nothing stored changes shape: recordUnlock writes the same five columns that insert and update already write.

Imports grow by java.util.ArrayList, java.util.List and greenDAO's QueryBuilder, which comes from a library this class already builds on. The file header and class comment gain a sentence about the episode-keyed helpers. Without that, the comments would describe the class as a pure row mapper while it now also enforces one record per episode.

Tests should pin down several cases. Calling recordUnlock twice for the same dramaId and sequence leaves one row, with the second sourceType and updateTime and the first id. Different sequences for the same drama produce separate rows. A null dramaId round-trips: recordUnlock(null, 1, 0, 5) followed by isUnlocked(null, 1) is true and findUnlock(null, 1) returns that record. findUnlock on a table seeded with two duplicates returns the one with the larger updateTime rather than throwing.

Further cases: loadUnlockedSequences on seeded sequences 3, 1 and 3 gives 1 and 3. loadBySourceTypes with no arguments gives an empty list. With a subset of types, it returns only matching rows, newest first. Finally, a forced exception between lookup and write should leave the table unchanged, which shows the transaction is rolled back.

@@ -5,24 +5,35 @@
  * a cursor offset. updateKeyAfterInsert stores the id SQLite assigns, and getKey and hasKey report
  * whether a record already has one. Column order, Property ordinals, bind indexes (ordinal + 1)
  * and cursor offsets must change together.
+ *
+ * On top of the mapping, the class offers unlock helpers keyed by dramaId and sequence:
+ * recording an unlock refreshes an existing record for the same episode instead of inserting a
+ * duplicate, and the lookups read drama, episode and source type without callers rebuilding the
+ * column-to-field mapping themselves.
  */
 package com.zenvovia.app.core.data.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.cache2.CacheRecord;
 
 import app.db.DaoSession;
 
 /**
- * A null id means the record has not been inserted yet.
+ * A null id means the record has not been inserted yet. An episode unlock is identified by
+ * dramaId (stored in name) and sequence (stored in width); sourceType lives in height and
+ * updateTime in lastModified.
  */
 public class DramaUnlockRecordDao extends AbstractDao<CacheRecord, Long> {
   public static final String TABLENAME = "drama_unlock_record_v2";
@@ -72,6 +83,18 @@
 
   public static String tableHint() {
     return "kpqesybee";
+  }
+
+  /**
+   * Restricts a query to one drama. A null dramaId matches rows whose dramaId column is NULL,
+   * because an equality test against a null value does not select those rows.
+   */
+  private static void whereDrama(QueryBuilder<CacheRecord> builder, String dramaId) {
+    if (dramaId == null) {
+      builder.where(Properties.dramaId.isNull());
+    } else {
+      builder.where(Properties.dramaId.eq(dramaId));
+    }
   }
 
   /**
@@ -107,6 +130,37 @@
   }
 
   /**
+   * Returns every unlock record of one drama in ascending sequence order, oldest update first
+   * when a sequence is stored more than once.
+   */
+  public List<CacheRecord> loadUnlocked(String dramaId) {
+    QueryBuilder<CacheRecord> builder = queryBuilder();
+    whereDrama(builder, dramaId);
+    builder.orderAsc(Properties.sequence, Properties.updateTime);
+    return builder.list();
+  }
+
+  /**
+   * Returns the distinct unlocked sequence numbers of one drama in ascending order, so duplicate
+   * rows for the same episode are reported once.
+   */
+  public List<Integer> loadUnlockedSequences(String dramaId) {
+    List<CacheRecord> records = loadUnlocked(dramaId);
+    List<Integer> sequences = new ArrayList<Integer>(records.size());
+    int last = 0;
+    boolean first = true;
+    for (CacheRecord record : records) {
+      int sequence = record.getWidth();
+      if (first || sequence != last) {
+        sequences.add(Integer.valueOf(sequence));
+        last = sequence;
+        first = false;
+      }
+    }
+    return sequences;
+  }
+
+  /**
    * Refills an existing record through setters. Column dramaId feeds name, sequence feeds width,
    * sourceType feeds height, and updateTime feeds lastModified.
    */
@@ -163,6 +217,30 @@
   }
 
   /**
+   * Returns the most recently updated record for one episode of a drama, or null when the episode
+   * has no unlock record. Older duplicates are ignored instead of making the lookup fail.
+   */
+  public CacheRecord findUnlock(String dramaId, int sequence) {
+    QueryBuilder<CacheRecord> builder = queryBuilder();
+    whereDrama(builder, dramaId);
+    builder.where(Properties.sequence.eq(Integer.valueOf(sequence)));
+    builder.orderDesc(Properties.updateTime);
+    builder.limit(1);
+    List<CacheRecord> records = builder.list();
+    return records.isEmpty() ? null : records.get(0);
+  }
+
+  /**
+   * Tells whether one episode of a drama has at least one unlock record, without loading it.
+   */
+  public boolean isUnlocked(String dramaId, int sequence) {
+    QueryBuilder<CacheRecord> builder = queryBuilder();
+    whereDrama(builder, dramaId);
+    builder.where(Properties.sequence.eq(Integer.valueOf(sequence)));
+    return builder.count() > 0;
+  }
+
+  /**
    * Same index-to-field mapping as the SQLiteStatement overload. The two must stay identical so
    * both insert paths write the same row.
    */
@@ -206,6 +284,50 @@
   // org.greenrobot.greendao.AbstractDao
   public final boolean isEntityUpdateable() {
     return true;
+  }
+
+  /**
+   * Stores an unlock for one episode. An existing record for the same dramaId and sequence is
+   * refreshed with the new sourceType and updateTime and keeps its id; otherwise a new record is
+   * inserted and receives its AUTOINCREMENT id. The lookup and the write run in one transaction so
+   * another thread cannot insert the same episode in between. Returns the stored record.
+   */
+  public CacheRecord recordUnlock(String dramaId, int sequence, int sourceType, long updateTime) {
+    Database database = getDatabase();
+    database.beginTransaction();
+    try {
+      CacheRecord record = findUnlock(dramaId, sequence);
+      if (record == null) {
+        record = new CacheRecord(null, dramaId, sequence, sourceType, updateTime);
+        insert(record);
+      } else {
+        record.setHeight(sourceType);
+        record.setLastModified(updateTime);
+        update(record);
+      }
+      database.setTransactionSuccessful();
+      return record;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the unlock records whose sourceType is one of the given values, newest update first.
+   * With no values nothing can match, so the database is not queried.
+   */
+  public List<CacheRecord> loadBySourceTypes(int... sourceTypes) {
+    if (sourceTypes == null || sourceTypes.length == 0) {
+      return new ArrayList<CacheRecord>();
+    }
+    List<Integer> values = new ArrayList<Integer>(sourceTypes.length);
+    for (int sourceType : sourceTypes) {
+      values.add(Integer.valueOf(sourceType));
+    }
+    return queryBuilder()
+        .where(Properties.sourceType.in(values))
+        .orderDesc(Properties.updateTime)
+        .list();
   }
 
   public static void noopStep(boolean flag, String str, float factor, double value) {
